The course list is only fetched once, while the screen is being set up. If that fetch brings nothing, for example because the phone is offline, the list stays empty however long the user waits, even after the connection is back or they return from another screen. Please make a still-empty list load again by itself when the user comes back to the screen or when the network returns while it is open. A list that already has courses must be left alone, and opening the screen must not trigger a second fetch straight away.

The only load happens in initCourseList, where adapter.updateData(true) runs right after listView.setAdapter(adapter). Coming back to the screen runs onResume, and there I find the scroll listener being applied again and the Umeng page start, but no look at whether the list has anything in it. One unlucky moment at setup therefore decides what the user sees for as long as this instance of the screen lives.

A load that fails probably leaves the adapter with no rows, so an empty adapter is the signal I can use from here. It does not tell a failed load from a catalogue that really is empty, but the cost of confusing the two is one extra request when the user returns or the network changes, which I accept. The adapter is what gets passed to setAdapter, so it has a getCount, and I ask it rather than the list widget, whose own count could include header or footer rows.

Two moments are worth a new attempt. The first is a return to the screen, because the user may have gone to the settings to switch the connection on. The second is the network coming back while the screen is in front, because then no lifecycle call happens at all. Covering only the first would leave someone staring at an empty list with a working connection, so I want both.

The obvious short version is to call adapter.updateData(true) in every onResume. I reject it for two reasons. The first onResume follows init almost at once, so each opening would start two loads. It would also reload a filled list whenever the user comes back from a course, and I cannot tell from these lines whether that call replaces rows or appends them. Restricting it to an empty adapter avoids relying on the answer, since that is the same state in which the call is made at setup.

To keep the first onResume out, I use a returning flag that starts false and is set in onPause. A first opening never reaches the retry, while every later resume does. That is more direct than guessing from timestamps whether a resume is the first one.

There is still the question of a load that is under way. The activity gets no completion signal in the code I am touching, so I record when each load starts and give it ten seconds, LOAD_SETTLE_MS, before an empty list may be loaded again. If a retry is asked for sooner, it is postponed for the remaining time instead of dropped, and retryLoad looks at the count once more when it fires. Dropping it would lose precisely the quick trip to the settings. I take elapsedRealtime for this because a change of the wall clock does not disturb it.

Take a screen opened offline at time zero, left at four seconds and resumed at seven with the connection restored. Under the present lines onResume applies the scroll listener, reports the page and stops, so the list remains empty. Under the new ones returning is true, the count is 0 and 7000 ms have passed, so retryLoad is posted with a delay of 3000 ms and the courses are requested at the ten second mark. With 20 rows already in the adapter, the same return leaves retryWhenEmpty at the count check and posts nothing.

Now suppose the user simply stays on the empty screen and the network comes back after sixty seconds. Today nothing in the activity reacts. With the receiver in place the broadcast arrives without the no-connectivity extra, the remaining wait is ten seconds minus sixty, Math.max turns that into 0, and the load is posted immediately. It records a new start time, so another broadcast a second later, with the list still empty, is held back for nine seconds rather than firing a second request on top.

The connectivity broadcast is sticky, so registering the receiver can deliver the last known state at once. Left unchecked, that would count as a network return on the very first opening, so I ignore it through isInitialStickyBroadcast. A connection that came back while the screen was paused is not lost by this, because the resume itself asks for the retry. Reading EXTRA_NO_CONNECTIVITY from the intent is enough to skip a disconnect, and it spares me a query to the connectivity service.

The receiver is registered in onResume and unregistered in onPause, which also removes any pending retryLoad. Nothing then runs against a screen that is in the background or on its way to being destroyed, and the next resume schedules again if the list is still empty. Each trigger leads to at most one load, so a catalogue with no courses does not turn into polling. The setup load goes through the same loadCourses method as the retries, so the start time is recorded in every case, and setAdapter still comes before it.

One risk remains: a first load slower than ten seconds can overlap with a retry. Whether the adapter would then show the first page twice depends on how it handles its responses, and that still has to be checked there. ElsIndexActivity starts this screen with a plain intent, and the download test starts it and opens the detail of course k001 from it. Neither has to pass anything new, and a list that fills normally goes through the same adapter call as before.

A test should open the screen with a source that returns nothing and find exactly one load after the first resume. It should then pause and resume, move the clock past the ten seconds, and expect a second. Further cases are a filled list that is not reloaded on return, a network return that loads an empty list while the screen is in front, a disconnect broadcast that does nothing, and a pause that cancels a waiting retry. The opening comment of the file should mention the retry too, since it describes what the screen does.

@@ -4,12 +4,18 @@
  * for that row's ElsCourse. init sets the layout before wiring the close button, the category
  * button and the list, because every view lookup needs the content view in place. onResume and
  * onPause pair Umeng page and session calls under the class name, and onDestroy releases the
- * adapter and the image loader's memory cache.
+ * adapter and the image loader's memory cache. A list that is still empty is loaded again when the
+ * user comes back to the screen or the network returns while it is in front; onPause stops
+ * listening for the network and cancels a waiting retry.
  */
 package com.galmetra.android.defaults.els.view.index;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +40,41 @@
 	 * Uses the runtime class name, so a subclass is reported under its own name.
 	 */
 	private String mPageName = this.getClass().getName();
+	/**
+	 * How long a load may take to bring its first rows before an empty list is loaded again.
+	 */
+	private static final long LOAD_SETTLE_MS = 10 * 1000L;
+	/**
+	 * Start of the latest load, in elapsedRealtime milliseconds.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Set in onPause, so the first onResume after init does not count as a return.
+	 */
+	private boolean returning;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// Rows may have arrived while this was waiting.
+			if (adapter.getCount() == 0) {
+				loadCourses();
+			}
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast sent on registration is the old state, not a network return.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryWhenEmpty();
+			}
+		}
+	};
 
 	@Override
 	public void init() {
@@ -60,6 +101,26 @@
 		});
 	}
 
+	/**
+	 * 加载课程，并记录开始时间
+	 */
+	private void loadCourses() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		adapter.updateData(true);
+	}
+
+	/**
+	 * 列表仍为空时重新加载；上一次加载未满等待时间则延后
+	 */
+	private void retryWhenEmpty() {
+		listView.removeCallbacks(retryLoad);
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		listView.postDelayed(retryLoad, Math.max(0, LOAD_SETTLE_MS - elapsed));
+	}
+
 	/***
 	 * 初始化课程列表
 	 */
@@ -70,7 +131,7 @@
 		listView.setAdapter(adapter);
 		// The adapter is attached to the list before updateData(true) starts loading, so loaded
 		// rows have a list to appear in.
-		adapter.updateData(true);
+		loadCourses();
 
 		//跳转到详情
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +148,10 @@
 		super.onResume();
 		//每次resume后都需要重新注册scroll监听器
 		applyScrollListener();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (returning) {
+			retryWhenEmpty();
+		}
 		// The page start here is matched by onPageEnd in onPause with the same mPageName, so each
 		// visit is counted once.
 		MobclickAgent.onPageStart(mPageName);
@@ -96,6 +161,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		returning = true;
+		unregisterReceiver(networkReceiver);
+		listView.removeCallbacks(retryLoad);
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 	}
